The layout block that places tab items, dividers and indicators says almost nothing about what it does. When an indicator gets a negative width or height, the report only says "width and height must be >= 0". It gives neither the values nor which indicator failed. A divider taller than the layout height is quietly placed above the top edge, at a negative y. I want failures and suspicious placements to carry the numbers needed to understand them. I also want an optional fine-level summary of what was placed. Placement itself must not change.

The block places three groups inside one PlacingScope. First come the premeasured items at x = $spacing * i, y 0. Then come the subcomposed dividers, each measured and pinned so its bottom meets $height. Last come the indicators, each measured to exactly $width by $height and placed at the origin. The only diagnostic today is the LayoutChecks.reportInvalid call in the indicator loop, and its text is a fixed string. If the check fires, whoever reads the report knows the rule was broken but not by what. It could be the width, the height or both, with any value, for any indicator.

The divider loop has a quieter gap. The y position is height - divider.height. Nothing checks that it stays non-negative. A divider measured taller than $height lands above the layout's top edge, and nothing points to it. With a 2 px divider and $height 48 it is placed at y 46, which is the intended case. With a 60 px divider it is placed at y -12, and that goes unnoticed.

I want the diagnostics to rest on java.util.logging. It is standard library, so it needs no new dependency. A private static Logger named after the class lets it be configured like any other logger in the program. I do not want to send the tall-divider case through LayoutChecks.reportInvalid. That call probably treats its input as a hard error, and turning an oversized divider into an error would change behaviour that callers may depend on. A warning keeps the placement exactly as it is and still surfaces the oddity.

For the indicator check I keep the call and its leading text, "width and height must be >= 0", unchanged. I append the actual width and height, the indicator's index and the indicator count. Anything matching on the prefix still matches. The condition itself, the bitwise and of the two non-negative tests, stays as written. So does the fact that it runs once per indicator. I considered hoisting the check out of the loop, since $width and $height do not change between iterations. But that would alter how many times the report is made, and that is not a diagnostics concern. Since it stays per indicator, including the index in the message at least makes each report distinguishable. Take an indicator with $width -1 and $height 48. The report today reads "width and height must be >= 0". It will read "width and height must be >= 0 (width=-1, height=48, indicator 0 of 1)".

In the divider loop I compute the y once into a local, dividerY, and use it for the warning check and for the place call. The placed position is then the same expression as before, evaluated once. The warning fires only when dividerY < 0, so a divider exactly as tall as $height, placed at y 0, stays silent. In the 60 px example above the warning reads "Divider 0 of 1 is 60 px high, taller than height 48; placed at y -12". The existing comment about bottom pinning stays true. I extend it to say that oversized dividers are still placed but logged.

For routine tracing I add two fine-level summaries. The first, after the item loop, gives the number of items and the spacing. The second, after the indicator loop, gives the divider and indicator counts and the $width by $height used for indicators. Both are wrapped in isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because this block probably runs on every layout pass. The summary after the indicators reads this.$width rather than the loop-local width, because that local is out of scope there.

Edge cases follow from the loops. With no items, the first summary reports 0 items. With no dividers, no warning can fire and the final summary shows 0 dividers. With no indicators, the check never runs, exactly as today. The return value, the order of placements and every coordinate passed to PlacingScope.place stay as they are.

A test should pin three things. The first is that the invalid-size report carries the prefix plus the width, height and index for a negative width. The second is that a divider taller than $height produces one warning and is still placed at the negative y. The third is that a normal 2 px divider with $height 48 lands at y 46 with no warning logged. The imports for Level and Logger go in with the other java.util imports.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsLayoutBlock implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemsLayoutBlock.class.getName());
+
     public final ArrayList $items;
     public final SubcomposeMeasurer $measureScope;
     public final Function2 $content;
@@ -47,15 +51,24 @@
             // lands at x 240, y 0.
             PlacingScope.place(scope, (PlacedItem) items.get(i), this.$spacing * i, 0);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed " + size + " items with spacing " + this.$spacing);
+        }
         SubcomposeMeasurer measureScope = this.$measureScope;
         List dividers = measureScope.subcompose(TabSlot.Divider, this.$content);
         int dividerCount = dividers.size();
         int height = this.$height;
         for (int i = 0; i < dividerCount; i++) {
             PlacedItem divider = ((MeasurableItem) dividers.get(i)).measure(LayoutConstraints.copyDefault(this.$padding.value, 0, 0, 0, 0, 11));
+            int dividerY = height - divider.height;
             // Each divider is pinned to the bottom edge, so a divider 2 pixels high with $height
-            // 48 is placed at y 46.
-            PlacingScope.place(scope, divider, 0, height - divider.height);
+            // 48 is placed at y 46. A divider taller than $height ends up above the top edge;
+            // it is still placed there, but a warning is logged.
+            if (dividerY < 0) {
+                LOGGER.warning("Divider " + i + " of " + dividerCount + " is " + divider.height
+                        + " px high, taller than height " + height + "; placed at y " + dividerY);
+            }
+            PlacingScope.place(scope, divider, 0, dividerY);
         }
         TaggedComposable indicatorContent = new TaggedComposable(this.$arrangement, this.$indicators, (byte) 7);
         List indicators = measureScope.subcompose(TabSlot.Indicator, new ComposableBlock(true, -220665376, indicatorContent));
@@ -64,12 +77,18 @@
             MeasurableItem indicator = (MeasurableItem) indicators.get(i);
             int width = this.$width;
             // Both sizes must be non-negative before they become fixed min and max constraints.
-            // The check runs once per indicator, and each indicator is then measured to exactly
-            // width by height and placed at the origin.
+            // The check runs once per indicator, and its report names the offending width and
+            // height together with the indicator's index. Each indicator is then measured to
+            // exactly width by height and placed at the origin.
             if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
-                LayoutChecks.reportInvalid("width and height must be >= 0");
+                LayoutChecks.reportInvalid("width and height must be >= 0 (width=" + width + ", height=" + height
+                        + ", indicator " + i + " of " + indicatorCount + ")");
             }
             PlacingScope.place(scope, indicator.measure(ConstraintBuilders.create(width, width, height, height)), 0, 0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed " + dividerCount + " dividers and " + indicatorCount + " indicators at "
+                    + this.$width + "x" + height);
         }
         return Unit.INSTANCE;
     }
